The nine mined-ore counters on the profile wrapper can only be reached through a separate getter, setter and adder per ore. Code that treats ores alike has to spell out every kind, and touching several kinds copies the profile once for each. Writing an ore count that is already stored, or adding zero, also marks the profile as changed although nothing differs. Let callers read, set, add and total mined ores by kind, including several kinds in one write, and leave the wrapper as it is when no ore count differs. Existing methods must keep working.

The wrapper holds nine mined-ore counters, and each has its own family of methods. Every ore setter has the same three statements: take a builder from the profile, call one setter on it, hand the builder to wrapValue. Only the name of the ore varies. There is no way to say "this ore" as a value, so any code that wants to treat ores uniformly has to list them by hand.

I know of callers that already feel this. The ores command fills its message with nine separate getter calls, and the statistics listener calls incrementMinedCoal by name, then looks at hasChanged. Neither is broken, and both must keep compiling and behaving as they do, but each new use of the counters has to repeat the same enumeration.

The second weakness is in how the ore setters treat a write that alters nothing. The comment above setMinedCoal says it outright: the kill, death, streak and channel setters compare first, while the ore setters skip the check. The comment above addMinedCoal records the consequence, that adding zero still yields a new wrapper marked changed. The flag is meant to say that the profile differs from what the wrapper was built with, and here it says so falsely.

Take a wrapper with 3 coal and a changed flag of false. Today setMinedCoal(3) copies the profile, builds an equal one and returns a different wrapper whose flag is true. With the comparison in place, the same call returns the same instance with the flag still false. setMinedCoal(4) behaves as before: a new wrapper with 4 coal, marked changed, while the original still holds 3.

I could paste the equality check into all nine ore setters. That fixes the flag but makes the repetition worse and does nothing for callers that want to work by kind. I prefer a small nested enum, Ore, where each constant carries a reader on Profile and a writer on Profile.Builder. The named setters then become one-line calls to a single setMined, and the comparison lives there once.

Another option is to switch on the ore inside each generic method. That needs one switch for reading and another for writing, and the two can drift apart when an ore is added. Binding the pair to the constant with method references puts both halves on one line, so a mismatch is easy to spot. ToIntFunction and ObjIntConsumer from the standard library fit the two shapes, and a builder setter that returns its builder is still acceptable where a void consumer is expected.

The enum's read and write methods stay private. The enclosing class can still call them, but outside code cannot use a constant to write into a builder behind the wrapper's back. Everything public keeps going through the wrapper, which preserves the copy-on-write rule described in the header. I keep the type nested because its only job is to address these counters.

Writing several kinds at once deserves its own path. Chaining addMinedCoal(2), addMinedIron(5) and addMinedGold(0) today produces three copies of the profile, the last one for nothing. The map form of setMined opens one builder, writes only the counters that differ and wraps once. Starting from 3 coal and 10 iron, adding a map with 2 coal, 5 iron and 0 gold gives one new wrapper with 5 coal and 15 iron, and gold is never written.

The map form of addMined first works out the new totals and passes them to the map form of setMined. This keeps the existing convention that an add is a read followed by a set, and it means the no-change rule is decided in one place. A map cannot contain the same ore twice, so reading each current count from the wrapper's own profile is safe. Ores absent from the map are left alone, and an empty map, or one with only zeros, returns the same wrapper.

The edge behaviour of the arithmetic stays what it is. The single-ore add uses plain int addition, as addMinedCoal does, so a negative amount subtracts and an overflowing count wraps. I don't want to introduce clamping here, because that would be a different rule for the same counters. A null ore or a null amount in a map fails with a NullPointerException, which seems right for a programming mistake.

For reading, getMined returns one counter, and getMinedOres returns all nine in declaration order, zeros included, as an unmodifiable map. Making the snapshot read-only matters because a caller could otherwise put a value into it and believe the profile had been updated. It can also be passed back to setMined to restore the counts. The grand total is summed as a long: two counters of 2,000,000,000 give 4,000,000,000, where an int sum would come out as -294,967,296.

The named getters can stay as they are. getMinedGlowstone reads straight from the profile, and its enum constant refers to the same accessor, so both agree without further delegation. The named adders and incrementers also need no new body: they end in the named setters, and so pick up the comparison by themselves. The only new incrementer is the one that takes an ore.

Two comments become false and have to be rewritten: the one that contrasts the ore setters with the others, and the one that says adding zero marks the wrapper changed. The header should also mention access by ore. The one thing an existing caller can notice is the no-op case: a same-value ore write no longer returns a fresh instance, and no longer raises the flag. An increment by one always changes the count, so the listener's path gives the same result as now.

Tests should pin down that each constant reads and writes its own counter, by setting a distinct value for every ore and checking it against the named getter. They should check that a same-value write and an add of zero return the same instance, both for a wrapper already marked changed and for one that is not. For the map forms I want a mixed case with one equal and one different count, an untouched original, an empty map, and a snapshot written back without effect. A total above the int range completes the set.

@@ -5,13 +5,21 @@
  * this one untouched. The add methods read the current count and pass the sum to a setter, and the
  * increment methods call add with 1, so every counter write ends in wrapValue. Callers must keep
  * the returned wrapper, or the update is lost.
+ *
+ * The mined-ore counters can also be addressed by Ore, one at a time or several together in a map.
+ * The named ore setters delegate to setMined, which returns this wrapper when no count differs.
  */
 package cc.elrolio.damascus.api.profile.wrapper;
 
 import cc.elrolio.damascus.api.profile.ChatChannel;
 import cc.elrolio.damascus.api.profile.Profile;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.ObjIntConsumer;
+import java.util.function.ToIntFunction;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -102,6 +110,40 @@
         return profile.getMinedGlowstone();
     }
 
+    /**
+     * Reads the counter of one ore, the same value its named getter returns.
+     */
+    public int getMined(Ore ore) {
+        return ore.read(profile);
+    }
+
+    /**
+     * A snapshot of every ore counter in the order Ore declares them, zeros included. The map is
+     * unmodifiable, since writing to it could never reach the profile; use setMined or addMined
+     * for that.
+     */
+    public Map<Ore, Integer> getMinedOres() {
+        Map<Ore, Integer> mined = new EnumMap<>(Ore.class);
+        for (Ore ore : Ore.values()) {
+            mined.put(ore, getMined(ore));
+        }
+
+        return Collections.unmodifiableMap(mined);
+    }
+
+    /**
+     * The sum of all ore counters, kept as a long because the counters together can exceed
+     * Integer.MAX_VALUE.
+     */
+    public long getTotalMined() {
+        long total = 0L;
+        for (Ore ore : Ore.values()) {
+            total += getMined(ore);
+        }
+
+        return total;
+    }
+
     public boolean hasChanged() {
         return changed;
     }
@@ -162,61 +204,78 @@
     }
 
     /**
-     * Unlike the kill, death, streak and channel setters, the mined-ore setters skip the equality
-     * check, so writing the current value still returns a new wrapper marked changed.
+     * The named ore setters all delegate to setMined, so like the kill, death, streak and channel
+     * setters they return this when the value is already stored.
      */
     public ProfileWrapper setMinedCoal(int minedCoal) {
-        Profile.Builder builder = profile.toBuilder();
-        builder.setMinedCoal(minedCoal);
-        return wrapValue(builder);
+        return setMined(Ore.COAL, minedCoal);
     }
 
     public ProfileWrapper setMinedLapisLazuli(int minedLapisLazuli) {
-        Profile.Builder builder = profile.toBuilder();
-        builder.setMinedLapisLazuli(minedLapisLazuli);
-        return wrapValue(builder);
+        return setMined(Ore.LAPIS_LAZULI, minedLapisLazuli);
     }
 
     public ProfileWrapper setMinedRedstone(int minedRedstone) {
-        Profile.Builder builder = profile.toBuilder();
-        builder.setMinedRedstone(minedRedstone);
-        return wrapValue(builder);
+        return setMined(Ore.REDSTONE, minedRedstone);
     }
 
     public ProfileWrapper setMinedIron(int minedIron) {
-        Profile.Builder builder = profile.toBuilder();
-        builder.setMinedIron(minedIron);
-        return wrapValue(builder);
+        return setMined(Ore.IRON, minedIron);
     }
 
     public ProfileWrapper setMinedGold(int minedGold) {
-        Profile.Builder builder = profile.toBuilder();
-        builder.setMinedGold(minedGold);
-        return wrapValue(builder);
+        return setMined(Ore.GOLD, minedGold);
     }
 
     public ProfileWrapper setMinedDiamonds(int minedDiamonds) {
-        Profile.Builder builder = profile.toBuilder();
-        builder.setMinedDiamonds(minedDiamonds);
-        return wrapValue(builder);
+        return setMined(Ore.DIAMOND, minedDiamonds);
     }
 
     public ProfileWrapper setMinedEmeralds(int minedEmeralds) {
-        Profile.Builder builder = profile.toBuilder();
-        builder.setMinedEmeralds(minedEmeralds);
-        return wrapValue(builder);
+        return setMined(Ore.EMERALD, minedEmeralds);
     }
 
     public ProfileWrapper setMinedNetherQuartz(int minedNetherQuartz) {
-        Profile.Builder builder = profile.toBuilder();
-        builder.setMinedNetherQuartz(minedNetherQuartz);
-        return wrapValue(builder);
+        return setMined(Ore.NETHER_QUARTZ, minedNetherQuartz);
     }
 
     public ProfileWrapper setMinedGlowstone(int minedGlowstone) {
-        Profile.Builder builder = profile.toBuilder();
-        builder.setMinedGlowstone(minedGlowstone);
-        return wrapValue(builder);
+        return setMined(Ore.GLOWSTONE, minedGlowstone);
+    }
+
+    /**
+     * Writes the counter of one ore. A same-value write returns this with its current changed
+     * flag; otherwise a copy marked changed comes back.
+     */
+    public ProfileWrapper setMined(Ore ore, int amount) {
+        if (getMined(ore) == amount) {
+            return this;
+        }
+
+        Profile.Builder builder = profile.toBuilder();
+        ore.write(builder, amount);
+        return wrapValue(builder);
+    }
+
+    /**
+     * Writes several counters with a single copy of the profile. Ores missing from the map keep
+     * their count, and when no given count differs from the stored one this is returned.
+     */
+    public ProfileWrapper setMined(Map<Ore, Integer> amounts) {
+        Profile.Builder builder = profile.toBuilder();
+        boolean altered = false;
+        for (Map.Entry<Ore, Integer> entry : amounts.entrySet()) {
+            Ore ore = entry.getKey();
+            int amount = entry.getValue();
+            if (getMined(ore) == amount) {
+                continue;
+            }
+
+            ore.write(builder, amount);
+            altered = true;
+        }
+
+        return altered ? wrapValue(builder) : this;
     }
 
     /**
@@ -250,8 +309,8 @@
     }
 
     /**
-     * The ore setters have no equality check, so addMinedCoal(0) still returns a new changed
-     * wrapper.
+     * The ore adds reach the equality check in setMined, so addMinedCoal(0) returns this with its
+     * changed flag as it was.
      */
     public ProfileWrapper addMinedCoal(int coal) {
         return setMinedCoal(getMinedCoal() + coal);
@@ -290,6 +349,28 @@
     }
 
     /**
+     * Adds to the counter of one ore with the same plain int addition as the named add methods.
+     */
+    public ProfileWrapper addMined(Ore ore, int amount) {
+        return setMined(ore, getMined(ore) + amount);
+    }
+
+    /**
+     * Adds to several counters with a single copy of the profile, e.g. 2 coal and 5 iron on top of
+     * 3 and 10 give one new wrapper holding 5 and 15. An empty map, or one with only zeros,
+     * returns this.
+     */
+    public ProfileWrapper addMined(Map<Ore, Integer> amounts) {
+        Map<Ore, Integer> totals = new EnumMap<>(Ore.class);
+        for (Map.Entry<Ore, Integer> entry : amounts.entrySet()) {
+            Ore ore = entry.getKey();
+            totals.put(ore, getMined(ore) + entry.getValue());
+        }
+
+        return setMined(totals);
+    }
+
+    /**
      * Each increment passes 1 to its add method, e.g. 3 coal becomes 4 in the returned wrapper.
      */
     public ProfileWrapper incrementMinedCoal() {
@@ -328,6 +409,13 @@
         return addMinedGlowstone(1);
     }
 
+    /**
+     * Adds 1 to the counter of the given ore, for callers that hold the ore as a value.
+     */
+    public ProfileWrapper incrementMined(Ore ore) {
+        return addMined(ore, 1);
+    }
+
     public ProfileWrapper incrementKills() {
         return addKills(1);
     }
@@ -348,4 +436,41 @@
         return new ProfileWrapper(builder.build()).setChanged(true);
     }
 
+    /**
+     * The ores a profile counts. Each constant ties together the Profile getter and the
+     * Profile.Builder setter of its counter, so a new ore needs one line here to take part in
+     * every method that works by Ore.
+     */
+    public enum Ore {
+
+        COAL(Profile::getMinedCoal, Profile.Builder::setMinedCoal),
+        LAPIS_LAZULI(Profile::getMinedLapisLazuli, Profile.Builder::setMinedLapisLazuli),
+        REDSTONE(Profile::getMinedRedstone, Profile.Builder::setMinedRedstone),
+        IRON(Profile::getMinedIron, Profile.Builder::setMinedIron),
+        GOLD(Profile::getMinedGold, Profile.Builder::setMinedGold),
+        DIAMOND(Profile::getMinedDiamonds, Profile.Builder::setMinedDiamonds),
+        EMERALD(Profile::getMinedEmeralds, Profile.Builder::setMinedEmeralds),
+        NETHER_QUARTZ(Profile::getMinedNetherQuartz, Profile.Builder::setMinedNetherQuartz),
+        GLOWSTONE(Profile::getMinedGlowstone, Profile.Builder::setMinedGlowstone);
+
+        private final ToIntFunction<Profile> reader;
+        private final ObjIntConsumer<Profile.Builder> writer;
+
+        Ore(ToIntFunction<Profile> reader, ObjIntConsumer<Profile.Builder> writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        /**
+         * Private like write, so that outside code reaches the counters only through the wrapper.
+         */
+        private int read(Profile profile) {
+            return reader.applyAsInt(profile);
+        }
+
+        private void write(Profile.Builder builder, int amount) {
+            writer.accept(builder, amount);
+        }
+    }
+
 }
